Many of this helper's log methods cannot be reached from outside the class. Twelve are private, and several more are only protected. Nothing in the class calls them, so their output can never reach logcat. Callers who want a complete trace must also call the public methods one by one and choose an order themselves.

I want one public entry point that writes the whole trace, or any chosen part of it: startup, runtime, diagnostics or shutdown. The parts should always come out in the same order, and the caller should learn how many parts were written. A request for a part that does not exist should be rejected, not silently ignored. The existing overridable hook should run once after a trace, so subclasses can attach behaviour there.

Today every method in the class is a standalone block of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment says that none of them calls another method of the class. That is true, but it has a consequence the comment does not spell out. Methods like logInitSteps, logBufferInfo, logCounterState, logLoadResults, logCompletion, logShutdownSteps and logCleanup are private, and since no method calls them, their entries can never be written. The protected ones, such as logScaleEvents, logModeChanges and logOffsetTrace, can only be reached from the package or from a subclass.

The public surface is a scattering of static and instance methods: logStartupEvents, logDeadlineEvents, logRatioError, logRetryPolicy, logTraceDump, logStepProgress, logThresholdCheck and logLimitReached. A caller who wants a coherent trace has to know all of them, pick an order, and still misses most of the output. That gap is the real weakness here. The class exists to write these entries, and most of them are stranded.

The fix I want is a small runner inside the class. It groups the log methods into four stages and writes any selection of them in a fixed order: startup, runtime, diagnostics, shutdown. It has to live inside the class, because nothing outside can call the private methods.

I could make the private methods public, or protected, one by one. That only moves the ordering problem onto every caller and widens the API by a dozen methods with meaningless tags. A single entry point keeps the log methods private and makes the order a property of the class, not of each call site.

For selecting stages I use a bit mask of public int constants: STAGE_STARTUP as 1, STAGE_RUNTIME as 2, STAGE_DIAGNOSTICS as 4, STAGE_SHUTDOWN as 8, and STAGE_ALL as their union. The class already works in primitive fields and plain Java, so an int mask fits its style better than an enum or a collection parameter. It also lets a caller ask for "startup and shutdown" in one call. The constants are static final, so they do not behave like the uninitialised static fields the existing field comment describes, and they need their own javadoc.

The grouping follows the method names. Startup gets logStartupEvents, logInitSteps, logBufferInfo and logLoadResults. Runtime gets logCounterState, logWeightUpdate, logScaleEvents, logPriorityChanges, logModeChanges, logOffsetTrace and logDebugTick. Diagnostics collects the threshold, limit, timeout, deadline, retry, ratio, float, level, step and dump methods. Shutdown gets logCompletion, logShutdownSteps and logCleanup. Each stage is a private instance method placed next to the log methods it belongs with, so the grouping reads where it is used.

I count the entries per stage from the bodies so the javadoc can state them. Startup writes 9 + 3 + 1 + 9 = 22. Runtime writes 4 + 1 + 9 + 8 + 5 + 4 + 1 = 32. Diagnostics writes 7 + 5 + 4 + 3 + 3 + 3 + 1 + 8 + 1 + 7 + 4 = 46. Shutdown writes 6 + 6 + 3 = 15. A full run is 115 entries.

The runner is an instance method, runTrace(int stages), because several of the grouped methods are instance methods. It returns the number of stages it wrote. I also add a no-argument runTrace() that forwards STAGE_ALL. That is the call most users want, and it keeps the common case free of constants.

Invalid input is the edge case that matters. If any bit outside STAGE_ALL is set, the runner throws IllegalArgumentException and names the unknown bits, before it writes anything. Ignoring them silently would hide a typo such as passing 16 where 8 was meant. Failing before the first Log call means a rejected request never leaves half a trace in logcat. A mask of 0 is valid: it writes nothing, returns 0 and does not run the hook.

The hook is noopInstanceHook. Its comment already presents it as the place where a subclass attaches behaviour, but nothing ever calls it, so an override could never fire. The runner calls it exactly once, after the last selected stage, and only when at least one stage ran. That gives overrides a well-defined moment: after the trace has been written. I update the hook's comment to say so. Calling it from the runner does not change what a direct call does, which is still to return at once.

Take runTrace(STAGE_STARTUP | STAGE_SHUTDOWN), a mask of 9. Today there is no call that writes most of these entries at all. Only logStartupEvents's nine entries could be produced, by calling it directly, and logInitSteps, logBufferInfo, logLoadResults, logCompletion, logShutdownSteps and logCleanup stay silent. After the change, this call writes the 22 startup entries followed by the 15 shutdown entries, 37 in all, then calls the hook once and returns 2. runTrace(16) throws with the message "Unknown trace stage bits: 16" and writes nothing. runTrace() writes all 115 entries in stage order and returns 4.

The header comment now becomes false in one respect, because the runner and the stage methods do call other methods of the class. I narrow its claim to the individual log methods and add a paragraph describing the stages, the fixed order, and the mask and return value. Its claim that nothing reads or writes a declared field still holds, since the runner uses only its parameter and a local count. Every existing method keeps its name, visibility, body and order of Log calls, so direct callers of the public methods see exactly what they see today.

A test should pin down several things, most likely with a shadowed or mocked android.util.Log that records calls. It should check the order of stages regardless of the order of bits in the mask, and the return value for 0, a single bit, two bits and STAGE_ALL. It should check that the hook is called once when at least one stage runs and never for 0, by overriding noopInstanceHook in a test subclass and counting. It should check that any mask with an extra bit throws before any Log call is recorded. Checking the per-stage entry counts of 22, 32, 46 and 15 would also catch a method dropped from a stage later.

@@ -1,16 +1,46 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. None of the methods takes arguments, returns a value,
- * calls another method of the class, or reads or writes any declared field. They can therefore run
- * in any order and any number of times with no effect beyond the log. Static methods need no
- * instance, and the instance methods need an object only so they can be invoked. Entries from one
- * call reach logcat in the order the statements run.
+ * verbose, debug, info and error priority. None of the individual log methods takes arguments,
+ * returns a value, calls another method of the class, or reads or writes any declared field. They
+ * can therefore run in any order and any number of times with no effect beyond the log. Static
+ * methods need no instance, and the instance methods need an object only so they can be invoked.
+ * Entries from one call reach logcat in the order the statements run.
+ *
+ * The log methods are grouped into four stages, startup, runtime, diagnostics and shutdown, and
+ * runTrace writes any selection of those stages in that fixed order. It is the only way to reach
+ * the private log methods from outside the class. The runner reads no declared field either; it
+ * takes the stages as a bit mask and returns how many of them it wrote.
  */
 package app.logtrace2;
 
 import android.util.Log;
 
 public class LogTraceHelper {
+
+    /**
+     * Selects the startup stage for runTrace: the startup events, init steps, buffer info and load
+     * results, 22 entries in all.
+     */
+    public static final int STAGE_STARTUP = 1;
+    /**
+     * Selects the runtime stage for runTrace: counter, weight, scale, priority, mode, offset and
+     * debug tick entries, 32 in all.
+     */
+    public static final int STAGE_RUNTIME = 2;
+    /**
+     * Selects the diagnostics stage for runTrace: threshold, limit, timeout, deadline, retry,
+     * ratio, float, level, step and dump entries, 46 in all.
+     */
+    public static final int STAGE_DIAGNOSTICS = 4;
+    /**
+     * Selects the shutdown stage for runTrace: completion, shutdown steps and cleanup, 15 entries
+     * in all.
+     */
+    public static final int STAGE_SHUTDOWN = 8;
+    /**
+     * Selects every stage. Any bit outside this mask is rejected by runTrace.
+     */
+    public static final int STAGE_ALL = STAGE_STARTUP | STAGE_RUNTIME | STAGE_DIAGNOSTICS | STAGE_SHUTDOWN;
 
     /**
      * Static fields like this one are shared by every instance and start at the Java default of
@@ -59,6 +89,17 @@
         Log.e("J", "GxchyeG");
     }
 
+    /**
+     * Writes the startup stage, 22 entries: the startup events, then the init steps, the buffer
+     * info and the load results.
+     */
+    private void runStartupStage() {
+        logStartupEvents();
+        logInitSteps();
+        logBufferInfo();
+        logLoadResults();
+    }
+
     private static void logBufferInfo() {
         Log.i("ldHbXWSPpTHmJGXaEmQlEnApHRCCltJco", "aFrDHwVFVX");
     }
@@ -91,9 +132,24 @@
 
     /**
      * Its body is empty, so a call returns at once. Being a public instance method, it can be
-     * overridden, letting a subclass attach behavior here.
+     * overridden, letting a subclass attach behavior here. runTrace calls it once after the last
+     * selected stage has been written, and not at all when no stage is selected.
      */
     public void noopInstanceHook() {}
+
+    /**
+     * Writes the runtime stage, 32 entries: counter state, weight update, scale events, priority
+     * changes, mode changes, offset trace and a debug tick, in that order.
+     */
+    private void runRuntimeStage() {
+        logCounterState();
+        logWeightUpdate();
+        logScaleEvents();
+        logPriorityChanges();
+        logModeChanges();
+        logOffsetTrace();
+        logDebugTick();
+    }
 
     /**
      * Writes nine entries, the most of any method here alongside the startup and load-result
@@ -163,6 +219,24 @@
         Log.e("CRBjDiohjgIwlYmacyFSEGFrOYemKhTEGFUDSzFUA", "BAwoChcCAEYglSLIdDWFPJXJWMDOnpKaZEHoIxLQ");
     }
 
+    /**
+     * Writes the diagnostics stage, 46 entries: checks and limits first, then timeouts, deadlines
+     * and retries, then the ratio, float and level lines, and finally step progress and the dump.
+     */
+    private void runDiagnosticsStage() {
+        logThresholdCheck();
+        logLimitReached();
+        logTimeoutWarnings();
+        logDeadlineEvents();
+        logRetryPolicy();
+        logRetryErrors();
+        logRatioError();
+        logFloatSummary();
+        logLevelNotice();
+        logStepProgress();
+        logTraceDump();
+    }
+
     protected static void logFloatSummary() {
         Log.e("vkkvG", "pDaVOBeHCZMiJvcWFfADDARwjWEcSIArjZyCpuSMJ");
         Log.v("SFAPJDMYCjXJ", "IugCKvABePguEx");
@@ -241,6 +315,15 @@
     }
 
     /**
+     * Writes the shutdown stage, 15 entries: completion, then the shutdown steps, then cleanup.
+     */
+    private void runShutdownStage() {
+        logCompletion();
+        logShutdownSteps();
+        logCleanup();
+    }
+
+    /**
      * Protected, static and empty. Like the other static hooks, it can be hidden but not
      * overridden by a subclass.
      */
@@ -297,4 +380,48 @@
         Log.d("WOZLdBLFLc", "QJyhDEyuCaHghIIjwqNjADFBQhHgEAclEVHpw");
         Log.i("kLE", "XoGGn");
     }
+
+    /**
+     * Writes the selected stages in the fixed order startup, runtime, diagnostics, shutdown,
+     * whatever the order of bits in the mask, then calls noopInstanceHook once if any stage ran.
+     * A mask with a bit outside STAGE_ALL is rejected before anything is written.
+     *
+     * @param stages a combination of the STAGE_ constants
+     * @return the number of stages written, from 0 to 4
+     * @throws IllegalArgumentException if the mask holds a bit outside STAGE_ALL
+     */
+    public int runTrace(int stages) {
+        int unknown = stages & ~STAGE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown trace stage bits: " + unknown);
+        }
+        int ran = 0;
+        if ((stages & STAGE_STARTUP) != 0) {
+            runStartupStage();
+            ran++;
+        }
+        if ((stages & STAGE_RUNTIME) != 0) {
+            runRuntimeStage();
+            ran++;
+        }
+        if ((stages & STAGE_DIAGNOSTICS) != 0) {
+            runDiagnosticsStage();
+            ran++;
+        }
+        if ((stages & STAGE_SHUTDOWN) != 0) {
+            runShutdownStage();
+            ran++;
+        }
+        if (ran > 0) {
+            noopInstanceHook();
+        }
+        return ran;
+    }
+
+    /**
+     * Writes every stage, 115 entries in all, and returns 4.
+     */
+    public int runTrace() {
+        return runTrace(STAGE_ALL);
+    }
 }
